The tags that decide how a preview product is published are written out inside several function bodies. The gugu text is spelled twice, once for the publish context and once for the legacy-flow check, and challenge and gugu are tested together as if they were one tag. Adding a second gugu spelling in only one place would make the two answers disagree without any error. The tags, their order of precedence and the report parameter keys should each be declared once, and every check should follow those declarations. Results for all current inputs must stay exactly the same.

The publish context and the legacy check answer related questions from the same identifiers, but each carries its own copy of the matching rule. isLegacyPublishProducer runs its own case-insensitive search for "gugu", while classifyPublishContext reaches the same text through isChallengeOrGugu. Today the two spellings agree, so nothing misbehaves. The risk lies in the next change to the tag list.

Suppose a second gugu spelling is introduced. Someone would naturally add it to isChallengeOrGugu, because that predicate feeds the classification. The product would then be classified as EXCLUDED, yet isLegacyPublishProducer would still return false for it. By its own doc comment, that function identifies products whose publish goes through the legacy flow, which the preview does not start. A caller would probably treat such a product as an ordinary challenge one, and no compiler error would point at the mismatch.

The cause is that isChallengeOrGugu merges two tags that the rest of the logic has to tell apart. They share a context, but only one of them means legacy. I therefore want a tag to be a value of its own that knows its markers and the context it leads to. A private enum, PreviewPublishTag, fits this well: DRAMA holds "nest_drama" and "drama_agent", CHALLENGE holds "challenge", and GUGU holds "gugu". CHALLENGE and GUGU both point to PreviewPublishContext.EXCLUDED.

A smaller fix would be an isGuguTag predicate called from both places. It would remove the duplicate spelling, but precedence would still live in the order of the if statements, and each new tag would need another predicate and another branch. Splitting EXCLUDED into two contexts is the other obvious idea. I reject it because PreviewPublishContext is probably matched in exhaustive when expressions elsewhere, and those would have to change for no difference in behaviour. Keeping the finer distinction in a private type leaves the public vocabulary alone.

Precedence is the part I must not disturb. The present classifyPublishContext scans all values for a drama tag before it looks for any other, so the position of an identifier in the list does not matter. I keep that by looping over the tags on the outside and the identifiers on the inside: the first tag that matches any identifier decides the context. Looping over identifiers first would be wrong, because an early "challenge" would then beat a later "drama_agent". Since declaration order now carries meaning, the enum's comment has to say so, or a later alphabetical sort could change results.

Take the identifiers ["GuGu_room", "nest_drama_7"]. Under the present lines the drama test succeeds on the second entry and the context is DRAMA, while the separate gugu search in isLegacyPublishProducer would return true for the same values. Under the new lines PreviewPublishTag.DRAMA is tried first and matches, so the context is again DRAMA, and PreviewPublishTag.GUGU.matchesAny also returns true. With ["gugu"] alone, DRAMA and CHALLENGE both fail, GUGU matches, and its context is EXCLUDED, as now.

The first example also shows that the legacy check ignores precedence: a product carrying both tags is legacy even though it is classified as drama. That may look like an oversight to someone who has just read the enum, and a tempting simplification would be to ask only for the winning tag. Doing so would turn true into false for such products. I keep the direct question to GUGU and extend the comment in isLegacyPublishProducer to state this case as well.

extractIdentifiers has a milder form of the same problem, because it repeats one lookup expression for each of five keys. Moving the keys into IDENTIFIER_REPORT_KEYS and mapping over them leaves a single expression. The function promises five entries in a fixed order, with null for absent keys, so I use map and not mapNotNull, which would shorten the list. For a map with scene set to "challenge_day" and agentId set to the number 42, both forms give "challenge_day", null, null, "42", null. A null map still gives five nulls, because the safe call is evaluated for each key.

There are a few details to settle in the implementation. Null identifiers are still filtered once before matching, so classifyPublishContext reads its Iterable a single time even though several tags are then tried against the resulting list. An empty list matches no tag, and the fallback is ORDINARY. I call values() on the enum because the newer entries property depends on the Kotlin language version, which I would have to check first. The enum and the key list are both private, so no signature used by other code changes.

Tests should pin down the behaviour that a careless edit to the declarations could break. A drama tag placed after a challenge tag must still give DRAMA, and mixed case must still match. A product with only a challenge tag must be EXCLUDED but not legacy, and one with both drama and gugu tags must be DRAMA and legacy. For extractIdentifiers, a test should check the order and the count of five for a partly filled map and for a null one.

@@ -3,11 +3,20 @@
  * the share scene and five report parameter keys. classifyPublishContext checks drama tags before
  * challenge or gugu tags, so drama wins when both appear. The eligibility checks then map the
  * resulting context to a yes or no. Matching is a case-insensitive substring test, and null
- * identifiers are dropped.
+ * identifiers are dropped. The tags and their precedence are declared once, in PreviewPublishTag.
  */
 package com.bytedance.ralmedor
 
 import com.bytedance.ralmedor.viewmodel.Producer
+
+/** Report parameter keys that may hold an identifier, in the order extractIdentifiers returns them. */
+private val IDENTIFIER_REPORT_KEYS = listOf(
+    "scene",
+    "businessId",
+    "business_id",
+    "agentId",
+    "agent_id"
+)
 
 /**
  * 判断产物是否为 drama 工程（nest_drama / drama_agent）产物。
@@ -39,7 +48,8 @@
 internal fun isLegacyPublishProducer(producer: Producer): Boolean {
     // Only the gugu tag counts here, so a challenge product returns false even though
     // classifyPublishContext puts it in EXCLUDED.
-    return collectIdentifiers(producer).filterNotNull().any { it.contains("gugu", ignoreCase = true) }
+    // Precedence does not apply either: a product that also has a drama tag still returns true.
+    return PreviewPublishTag.GUGU.matchesAny(collectIdentifiers(producer).filterNotNull())
 }
 
 /**
@@ -48,13 +58,8 @@
  */
 internal fun classifyPublishContext(identifiers: Iterable<String?>): PreviewPublishContext {
     val values = identifiers.filterNotNull()
-    if (values.any { isDramaTag(it) }) {
-        return PreviewPublishContext.DRAMA
-    }
-    if (values.any { isChallengeOrGugu(it) }) {
-        return PreviewPublishContext.EXCLUDED
-    }
-    return PreviewPublishContext.ORDINARY
+    val decidingTag = PreviewPublishTag.values().firstOrNull { it.matchesAny(values) }
+    return decidingTag?.context ?: PreviewPublishContext.ORDINARY
 }
 
 /**
@@ -62,13 +67,7 @@
  * map itself is null. Present values are converted with toString.
  */
 internal fun extractIdentifiers(reportParams: Map<String, Any?>?): List<String?> {
-    return listOf(
-        reportParams?.get("scene")?.toString(),
-        reportParams?.get("businessId")?.toString(),
-        reportParams?.get("business_id")?.toString(),
-        reportParams?.get("agentId")?.toString(),
-        reportParams?.get("agent_id")?.toString()
-    )
+    return IDENTIFIER_REPORT_KEYS.map { key -> reportParams?.get(key)?.toString() }
 }
 
 private fun collectIdentifiers(producer: Producer): List<String?> {
@@ -79,12 +78,25 @@
     }
 }
 
-private fun isDramaTag(value: String): Boolean {
-    return value.contains("nest_drama", ignoreCase = true) ||
-        value.contains("drama_agent", ignoreCase = true)
+/**
+ * The tags that decide the publish context. An identifier carries a tag when it contains one of the
+ * tag's markers, ignoring case.
+ *
+ * Declaration order is precedence: when several tags match, the first one decides the context.
+ */
+private enum class PreviewPublishTag(
+    val context: PreviewPublishContext,
+    private vararg val markers: String
+) {
+    DRAMA(PreviewPublishContext.DRAMA, "nest_drama", "drama_agent"),
+    CHALLENGE(PreviewPublishContext.EXCLUDED, "challenge"),
+
+    /** Shares its context with [CHALLENGE], but also marks a product of the legacy publish flow. */
+    GUGU(PreviewPublishContext.EXCLUDED, "gugu");
+
+    fun matchesAny(identifiers: List<String>): Boolean {
+        return identifiers.any { identifier ->
+            markers.any { marker -> identifier.contains(marker, ignoreCase = true) }
+        }
+    }
 }
-
-private fun isChallengeOrGugu(value: String): Boolean {
-    return value.contains("challenge", ignoreCase = true) ||
-        value.contains("gugu", ignoreCase = true)
-}
